Handing a student gifts is slow when a player wants to give a lot of them. Each interaction takes exactly one item from the player's inventory and adds 50 progress for the favourite or 10 for any other gift, so a full stack means dozens of right-clicks. Players should be able to hand over the whole held stack in one go by sneaking while giving. The affection gained should scale with the number of items handed over. Normal, non-sneaking gifting and non-player sources should behave exactly as they do today.

Today the gift path reads the source's main-hand stack through the anonymous getItemStack helper. It checks the stack against the minecraft:gift tag and then picks one of three branches. A favourite adds 50 to NALE and a non-favourite gift adds 10. In both cases, when the source is a Player, m_36022_ is called with a literal count of 1, so exactly one matching item leaves the inventory. The special Blocks.f_50375_ branch only overwrites AL and touches nothing else. After the branches, the while loop converts any NALE at or above NALER into levels and messages the player once per level.

The gap is that the count of 1 is fixed. Whatever the player holds, one interaction is worth at most one item's progress. The level-up loop can already absorb arbitrarily large NALE values, so larger gifts need no new levelling logic. Only the amount added and the number of items removed have to scale together.

I want a single quantity that says how many items this interaction hands over. A sneaking Player gives the whole held stack and everyone else gives one. I compute it once, right after favgift is fetched, as a final int giftcount. It comes from a ternary: if sourceentity is a Player that is sneaking (m_6144_), use the count of its main-hand stack (m_41613_), clamped to at least 1 with Math.max; otherwise use 1. Player is a LivingEntity, so the pattern variable can call m_21205_ directly without going through the helper. The clamp only matters for an empty hand. An empty stack fails the gift tag check anyway, so the clamp is defensive and changes nothing that can be observed.

The favourite branch then adds 50 * giftcount and the regular branch adds 10 * giftcount. Both pass giftcount instead of 1 as the count argument to m_36022_. The predicate stays as it is, matching any stack whose item equals the held one. Because the held stack itself holds giftcount items, the inventory always has at least that many matches, so the removal takes exactly as many items as were credited. The items may come partly from other slots with the same item rather than only from the hand. That is how the existing one-item path already behaves, so I keep it. The comment that says "the 1 limits the removal to a single item" becomes false, so I rewrite it to explain the count. The comment on the 50-versus-10 values now says "per item". The Blocks.f_50375_ branch does not use giftcount at all, because it neither adds progress nor takes items.

I considered a separate bulk-gift branch that duplicates the favourite and regular code paths. That would add a fourth and fifth copy of the getItemStack and _setvalue pattern, which this method already repeats too much. A multiplier threaded through the two existing branches keeps one code path per gift kind. I also considered always giving the whole stack. That would silently change what a normal right-click does for every caller, including the two procedures that invoke this one and the tests that call it with g.player. Gating on sneaking keeps the default identical.

Non-player sources still get giftcount 1 because the ternary only enters the stack-count branch for a Player. That matches today: such sources earn progress once per call and nothing is removed from them. A player who is not sneaking also gets 1, so both the literal 1 passed to m_36022_ and the flat 50/10 amounts are reproduced exactly. The right-click-on-entity procedure probably fires the same way whether or not the player sneaks, but I still need to check that sneak-clicking reaches it.

Here is a concrete case. A player holds 5 regular gifts and the student has AL 1, NALE 0, NALER 10. Without sneaking, nothing changes: NALE becomes 10, one item is removed, and the loop gives AL 2, NALE 0, NALER 20 with one level-up message. Sneaking with the new code, NALE becomes 50 and all five items go. The loop then gives AL 2 / NALE 40 / NALER 20, then AL 3 / NALE 20 / NALER 30, and stops because 20 < 30. That is two messages. With 3 favourites while sneaking, AL 1, NALE 5, NALER 10 becomes NALE 155. The loop climbs through AL 2 (NALE 145, NALER 20), AL 3 (125, 30), AL 4 (95, 40), AL 5 (55, 50) and AL 6 (5, 60). I add a short note about sneaking to the loop comment and to the file header so the documented behaviour matches.

Tests should pin down three things. A non-sneaking player holding a stack still loses exactly one item and gains 10 or 50. A sneaking player loses the entire held stack, and NALE plus the levels gained match the per-item amount times the stack size. The Blocks.f_50375_ branch ignores sneaking entirely.

Nothing here touches the persistent data keys or their meaning. AL, NALE and NALER keep the same names and formulas, so saved students load unchanged. No new translation keys are needed, because the level-up message text is untouched.

@@ -2,8 +2,9 @@
  * Applies the source's held gift to affection counters in the target's persistent data, where AL
  * is the level, NALE the progress and NALER the progress needed for the next level. A gift must be
  * in the minecraft:gift item tag, and FavoriteGiftProcedure supplies the item it is compared
- * against. Afterwards a loop turns surplus progress into levels and messages a player source for
- * each one.
+ * against. A sneaking player hands over the whole held stack at once and earns progress for every
+ * item in it; otherwise a single item is given. Afterwards a loop turns surplus progress into
+ * levels and messages a player source for each one.
  */
 package net.mcreator.bluearchivemod.procedures;
 
@@ -22,6 +23,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack favgift = FavoriteGiftProcedure.execute(world, entity);
+		// A sneaking player gives the whole held stack; any other source gives a single item.
+		final int giftcount = sourceentity instanceof Player _sneaker && _sneaker.m_6144_() ? Math.max(1, _sneaker.m_21205_().m_41613_()) : 1;
 		// affection level starts at 1
 		if (entity.getPersistentData().m_128459_("AL") <= 0) {
 			entity.getPersistentData().m_128347_("AL", 1);
@@ -42,13 +45,13 @@
 					return ItemStack.f_41583_;
 				}
 			}.getItemStack(sourceentity)).m_41720_() == favgift.m_41720_()) {
-				// A favorite is worth 50 progress, against 10 for any other gift.
-				entity.getPersistentData().m_128347_("NALE", entity.getPersistentData().m_128459_("NALE") + 50);
+				// A favorite is worth 50 progress per item, against 10 for any other gift.
+				entity.getPersistentData().m_128347_("NALE", entity.getPersistentData().m_128459_("NALE") + 50 * giftcount);
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setvalue = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// The predicate matches any stack whose item equals the held one, and the 1
-					// limits the removal to a single item.
-					_player.m_150109_().m_36022_(s -> _setvalue.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate matches any stack whose item equals the held one, and giftcount
+					// limits the removal to the number of items credited above.
+					_player.m_150109_().m_36022_(s -> _setvalue.m_41720_() == s.m_41720_(), giftcount, _player.f_36095_.m_39730_());
 				}
 			} else if ((new Object() {
 				public ItemStack getItemStack(Entity entity) {
@@ -60,16 +63,17 @@
 				// This branch only overwrites AL: no progress is added and no item is taken.
 				entity.getPersistentData().m_128347_("AL", 696968);
 			} else {
-				entity.getPersistentData().m_128347_("NALE", entity.getPersistentData().m_128459_("NALE") + 10);
+				entity.getPersistentData().m_128347_("NALE", entity.getPersistentData().m_128459_("NALE") + 10 * giftcount);
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setvalue = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					_player.m_150109_().m_36022_(s -> _setvalue.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(s -> _setvalue.m_41720_() == s.m_41720_(), giftcount, _player.f_36095_.m_39730_());
 				}
 			}
 		}
 		// Example: AL 1, NALE 5, NALER 10 plus a favorite gives NALE 55, then AL 2 / NALE 45 /
-		// NALER 20, then AL 3 / NALE 25 / NALER 30, and 25 < 30 ends it. AL is at least 1 here, so
-		// NALER is positive after each pass and the loop ends.
+		// NALER 20, then AL 3 / NALE 25 / NALER 30, and 25 < 30 ends it. A sneaking player handing
+		// over 3 favorites adds 150 instead, which the same loop turns into several levels. AL is at
+		// least 1 here, so NALER is positive after each pass and the loop ends.
 		while (entity.getPersistentData().m_128459_("NALE") >= entity.getPersistentData().m_128459_("NALER")) {
 			entity.getPersistentData().m_128347_("AL", entity.getPersistentData().m_128459_("AL") + 1);
 			entity.getPersistentData().m_128347_("NALE", entity.getPersistentData().m_128459_("NALE") - entity.getPersistentData().m_128459_("NALER"));
